The mode toggle button treats every mode other than 0 as if the picker were in input mode. A negative or out-of-range value therefore still draws the date range icon, announces "switch to calendar mode" and offers a click for a state the picker does not have. That misleads users, above all those who rely on the spoken description, and it hides the bad value.

Modes 0 and 1 should keep the buttons they have now. For any other mode no toggle button should appear, and the rest of the screen should carry on without a crash.

The choice of button hangs on a single comparison. When mode is 0 the edit branch runs, and a bare else takes everything that is left. The comment above the comparison says so openly: negative values and values above 1 end up with the date range icon. So the second branch does two jobs. It serves the real second mode, and it also catches anything unexpected.

The trouble is what that catch-all claims. The class comment describes a button that toggles between two modes, and the date range icon means the picker can switch to calendar mode. If the mode is neither of the two, I have no ground for that claim. The user gets a normal-looking button with an icon, a description and a live click action, all built on a guess about where the picker stands. A screen reader would probably read the description out as fact.

Take mode -1. Under the present lines -1 == 0 is false, so control enters the else branch, opens the group keyed -100967048 and finishes with an IconButton call carrying dateRangeIcon. Mode 2 goes the same way, and neither can be told apart from mode 1 on screen. Under the new lines -1 and 2 both fail the test against 0 and then the test against 1, so they reach a third branch that opens a group, closes it and calls no IconButton. Mode 0 still matches first and mode 1 still reaches the date range branch, so both get the same icon and callback as before.

I treat 1 as the second valid value because the existing comment draws its line there: it speaks of negative values and values above 1 as the odd ones. That fits a toggle between two modes numbered from 0. The file fixes the number nowhere else that I would lean on, so it still has to be checked that whoever constructs this lambda passes exactly 1 for input mode. If some caller used another number for it, its button would vanish, and that is the one way this change could hurt a correct screen.

The obvious alternative is to reject a bad mode in the constructor with an IllegalArgumentException. It is shorter and louder, but the cost is out of proportion. This is a small secondary control, and an exception while the interface is being put together would probably take the whole screen down. A mode may also come from restored state, in which case the crash would come back each time. Leaving out one button keeps the rest usable. The constructor therefore goes on storing whatever it is given, and I say so in its comment so that nobody takes the silence for validation.

Another option is to coerce unknown values to 0 and show the edit icon. That only swaps one guess for another: the button would then promise a switch to input mode with no better reason than it has now to promise the calendar. Since the click callback wraps onToggle, pressing it would ask for a change of mode from a state nobody has defined. Showing nothing is the only outcome here that makes no false statement.

The third branch still needs a replace group of its own. The two existing branches each open one under a distinct key and close it before leaving, so that their contents stay separate when the mode switches. If the new branch emitted no group at all, it would be the odd one out in that scheme. An empty group under a third key keeps the pattern: going from mode 1 to mode 2 and back should drop the date range contents and then create them afresh, just as a switch between 0 and 1 replaces one group with another.

I also give the two valid values names, private to the class. With one comparison a bare 0 was tolerable, but with two the reader has to know which number stands for which state, and the direction is easy to get backwards. The mode says what is showing now, while the icon says where the button leads. So calendar mode carries the edit icon and input mode carries the date range icon, and the short comments on the constants spell that out.

Several comments become false and have to move with the code. The header says one button is drawn per run, which turns into at most one. The class comment says "otherwise", and the note above the comparison describes the catch-all itself. The remark about kinds 6 and 7 speaks of "the other branch", which is ambiguous once there are three, so it should name the date range branch.

A test should pin four modes: 0 gives one button with the edit icon, 1 gives one with the date range icon, and -1 and 2 each give none and throw nothing. It is also worth recomposing from 1 to 2 and back to 1, checking that the button disappears and returns with a working click. How the surrounding layout looks without the button depends on the code that places it, so that still has to be checked by eye.

@@ -1,6 +1,9 @@
 /*
- * Draws one icon button per run, picking its icon, description and click callback by the stored
- * mode. Both icons are vector paths built lazily on first use and kept in static fields of
+ * Draws at most one icon button per run, picking its icon, description and click callback by the
+ * stored mode. Only modes 0 and 1 have a button; any other value emits an empty group, so the user
+ * is never offered a switch from a state the picker does not have.
+ *
+ * Both icons are vector paths built lazily on first use and kept in static fields of
  * StoreRunner, so every instance and later run reuses them. The click callback is a PresetCallback
  * wrapping onToggle, remembered in the composer and rebuilt only when onToggle changes or nothing
  * is stored yet.
@@ -28,11 +31,23 @@
 import vectors.TextStyle;
 
 // Mode-toggle button lambda — shows an icon button that toggles between two modes.
-// Mode 0 shows the edit icon (switch to input mode), otherwise the date range icon (switch to calendar mode).
+// Mode 0 shows the edit icon (switch to input mode) and mode 1 the date range icon (switch to
+// calendar mode). Any other mode shows no button.
 public final class ModeToggleContent implements Function2 {
   /**
+   * The calendar is showing, so the button offers the switch to input mode.
+   */
+  private static final int MODE_CALENDAR = 0;
+
+  /**
+   * The text input is showing, so the button offers the switch back to calendar mode.
+   */
+  private static final int MODE_INPUT = 1;
+
+  /**
    * All three values are kept for the lifetime of the lambda; onToggle is what each remembered
-   * PresetCallback wraps, and pickerModifier is passed straight to IconButton.
+   * PresetCallback wraps, and pickerModifier is passed straight to IconButton. mode is stored as
+   * given, even when it is neither 0 nor 1; invoke then draws no button.
    */
   public ModeToggleContent(int mode, Function1 onToggle, Modifier2 pickerModifier) {
     this.mode = mode;
@@ -53,12 +68,12 @@
       int mode = this.mode;
       ComposerEmpty empty = ComposerCompanion.Empty;
       Function1 onToggle = this.onToggle;
-      // Only mode 0 takes the edit branch; any other mode, including negative values or values
-      // above 1, shows the date range icon.
-      if (mode == 0) {
+      // Each known mode is matched explicitly; negative values and values above 1 fall through to
+      // the last branch, which draws nothing.
+      if (mode == MODE_CALENDAR) {
         // Each branch opens a replace group with its own key and closes it with
-        // endReplaceGroup(false) before leaving, so the two branches keep separate group contents
-        // when mode switches.
+        // endReplaceGroup(false) before leaving, so the three branches keep separate group
+        // contents when mode switches.
         impl.startReplaceGroup(-101264927);
         TextStyle editIcon = StoreRunner.cachedEditIcon;
         // A null field means the icon has not been built yet; the build runs once and its result
@@ -95,7 +110,7 @@
         boolean toggleChanged = impl.changed(onToggle);
         Object remembered = impl.rememberedValue();
         if (toggleChanged || remembered == empty) {
-          // Kind 6 is used here and kind 7 in the other branch; both wrap the same onToggle.
+          // Kind 6 is used here and kind 7 in the date range branch; both wrap the same onToggle.
           remembered = new PresetCallback(onToggle, 6);
           impl.updateRememberedValue(remembered);
         }
@@ -104,7 +119,7 @@
         // read from the string resource above.
         IconButtonKt.IconButton((Function0)remembered, editIcon, description, pickerModifier, false, composer, 0, 16);
         impl.endReplaceGroup(false);
-      } else {
+      } else if (mode == MODE_INPUT) {
         impl.startReplaceGroup(-100967048);
         TextStyle dateRangeIcon = StoreRunner.cachedDateRangeIcon;
         // Same lazy one-time build as the edit icon, kept in its own static field.
@@ -168,6 +183,12 @@
 
         IconButtonKt.IconButton((Function0)remembered, dateRangeIcon, description, pickerModifier, false, composer, 0, 16);
         impl.endReplaceGroup(false);
+      } else {
+        // An unknown mode has no opposite to switch to, so any icon or description would be a
+        // guess. The group stays empty but keeps its own key, so a button left over from a known
+        // mode is dropped and can come back when the mode is valid again.
+        impl.startReplaceGroup(-100702115);
+        impl.endReplaceGroup(false);
       }
     } else {
       // When shouldExecute returns false the group is skipped, leaving icons, strings and the
